The hot-goods list breaks when the fragment's view is torn down and built again while the fragment instance lives on, as happens when the host swaps pages or fragments. The adapter and the inflated header survive from the old view, so the next result tries to put a header that still belongs to the old list into the new one. Results or reloads that arrive while no view exists also run against a list that is gone. The list should be rebuilt cleanly for each new view, and late results should be ignored.

Today `showHotGoods` builds the `HotGoodsAdapter` and inflates the header only when `adapter` is null. Nothing ever sets it back to null, so the adapter, `headView` and `allCourseText` live as long as the fragment object. The field comment says this on purpose: "kept across reloads, so each reload only swaps the items". That holds while one view exists. A fragment can outlive its view, though. The page adapter keeps a `SelectCourseTempleteThirdFragment` instance in a field, so the same instance can get `onDestroyView` and later a fresh `onViewCreated`.

After that second `onViewCreated`, the new `courses` list asks for data and `showHotGoods` arrives with `adapter` still set. The block that inflates against the new `courses` is skipped. `courses.setAdapter(adapter)` then hands the old adapter to the new list. That adapter's header view was added as a child of the old RecyclerView and was never removed. When the new list lays out the header row, it likely fails with the usual "child already has a parent" error. Even if it does not, the header's layout params came from the old list.

The second gap is timing. `loadHotGoods` is probably asynchronous, and its result can land after the view is gone. `courses` is then either unbound by the base class, which probably gives an NPE at `setAdapter`, or it points at a dead list. `onHiddenChanged(false)` can also fire while no view exists and start a load whose result has nowhere to go.

The fix ties the adapter and header to the view's lifetime. I'm adding an `onDestroyView` override that runs before `super.onDestroyView()`, while `courses` is presumably still bound. It calls `courses.setAdapter(null)` so the old list drops its rows, header included, and stops observing the adapter. Then it clears `adapter`, `headView` and `allCourseText`. The next `showHotGoods` on a new view rebuilds all three against the new `courses`. The null check on `courses` there is only a precaution; in practice it should be bound at that point.

`showHotGoods` gets an early return when `getView()` is null, so a result that lands between views is dropped instead of building an adapter for no list. I use `getView()` rather than checking `courses`, because whether the binder nulls the field probably depends on the base class. `getView()` is the fragment's own answer. `onHiddenChanged` only reloads when `getView()` is non-null. When the view later comes back, `onViewCreated` loads anyway, so no refresh is lost.

I considered keeping the adapter and only re-inflating the header on a new view. That would need a way to swap the header on `HeaderRecyclerAdapter`, and I only know `setHeaderView` exists. I also don't know whether setting it twice behaves. Rebuilding the adapter is cheap, and it runs the same first-time path that works today. I also thought about attaching the adapter only once per view instead of on every call. I'm leaving `setAdapter` on every call, because it probably also forces the rebind on reload if `setItems` doesn't notify. That isn't this problem. The header comment in `showHotGoods` and the field comment need rewording to say "per view" rather than "across reloads".

Two examples. First, the view is destroyed and recreated, and `showHotGoods` is called with three goods. Today `adapter` is non-null, so the old header goes into the new list and likely throws. With the change, `onDestroyView` has nulled `adapter`, so a new header is inflated against the new `courses`, the click listeners are attached again, and three rows plus the header appear. Second, a result arrives after `onDestroyView` with no new view yet. Today that reaches `courses.setAdapter` on a dead or null list. With the change, `getView()` is null and the call returns without touching anything.

A test should host the fragment, deliver a result, destroy the view while keeping the fragment, recreate the view and deliver again. It should check that the list shows the header and the items with no exception. A second test should deliver a result between destroy and recreate and check that nothing is built. A third should show the fragment while its view is gone and check that no load starts. Repeated reloads on one live view should still reuse one adapter and one header.

@@ -40,7 +40,9 @@
     @Bind(R.id.courses)
     RecyclerView courses;
     /**
-     * Created lazily by showHotGoods and kept across reloads, so each reload only swaps the items.
+     * Created lazily by showHotGoods and kept across reloads on the same view, so each reload only
+     * swaps the items. Released in onDestroyView, so a view built after the old one was destroyed
+     * gets a fresh adapter and header.
      */
     private HotGoodsAdapter adapter;
     private View headView;
@@ -121,8 +123,14 @@
 
     @Override
     public void showHotGoods(List<DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean> hotGoods) {
-        // The header and adapter are built only on the first result. Later calls reuse them, so
-        // the header is inflated once and its listeners are not attached again.
+        // A result can come back after the view has been destroyed. There is no list to fill
+        // then, and building an adapter here would tie it to no view.
+        if (getView() == null) {
+            return;
+        }
+        // The header and adapter are built only on the first result for the current view. Later
+        // calls on that view reuse them, so the header is inflated once per view and its listeners
+        // are not attached again.
         if (adapter == null) {
             // Inflates against courses with attachToRoot false. The header takes layout params
             // from the RecyclerView, but the adapter adds it to the list rather than this call.
@@ -156,8 +164,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads each time the fragment becomes visible again, so the list is refreshed after
-        // every show.
-        if (!hidden) {
+        // every show. Without a view there is no list to refresh; onViewCreated loads again once
+        // the view is back.
+        if (!hidden && getView() != null) {
             ((DiscountHotRecommendPresenter) presenter).loadHotGoods();
         }
     }
@@ -167,4 +176,18 @@
         // Delegates to the inherited status layout manager to show its empty state.
         statusLayoutManager.showEmpty();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and header were built for the list that is going away, and the header is a
+        // child of that list. Detaching the adapter lets the old list drop its rows, header
+        // included. Clearing the fields makes the next result build both again for the new list.
+        if (courses != null) {
+            courses.setAdapter(null);
+        }
+        adapter = null;
+        headView = null;
+        allCourseText = null;
+        super.onDestroyView();
+    }
 }
